The tag list in the patient preparation filter is single-choice, and a choice made there cannot be taken back. Once a tag is checked, tapping it again leaves it checked, so the user can only move to another tag and never return to having none. Screens that use this list need a way to let a second tap on the checked tag uncheck it, with the listener able to tell that the choice was withdrawn. This must be opt-in: a screen that does not ask for it keeps today's behaviour, where one tag stays checked after every tap.

The click handler has a single outcome. It calls `clearstatus()`, sets `isChecked` to true on the item at the tapped position, paints that row as checked, and redraws the list. Nothing in that sequence asks whether the tapped item was checked already. A tap on the checked row therefore clears its flag and sets it straight back. For a filter that is awkward, because "no tag" is a sensible state before the first tap but cannot be reached again by tapping.

Take a list with X checked and Y unchecked. Under the present lines, tapping Y gives X false and Y true, which is right for a single-choice list. Tapping X instead gives X false for a moment and then true again, so the screen looks the same as before. With the option on, that second case should end with X false and Y false, both names grey and no icon, while the tap on Y gives the same result as now.

I make this a setting on the adapter, not a new default. `PatientPreparationMainScreenSourcePopuwindow` creates this adapter, registers itself as the listener and passes its items in, and it is written against a list where a reported item is a chosen one. If a second tap suddenly unchecked the tag, that popup would receive a callback for an item that is no longer selected and would probably filter by it anyway. With `checkCancelable` starting as false, the popup keeps what it gets today until somebody decides to turn the option on there and handle the extra case.

The listener question needs care. A separate callback for a withdrawn choice would be explicit, but `OnItemClickListener` is implemented outside this class, and another abstract method on it would break that implementation. Passing null for "nothing chosen" compiles, but it surprises any listener that reads the item without checking. The item already carries its own state, and the flags are settled before the listener runs, so handing over the tapped item as usual is enough: `isChecked` is false on it exactly when the choice has been taken back. I write that rule on `OnItemClick`, since it is the only thing a listener has to know.

The order inside the handler matters. The old flag has to be read before `clearstatus()`, because afterwards every flag is false and a second tap is indistinguishable from a first one. So I work out the new state first, as `!(checkCancelable && mData.get(position).isChecked)`, then clear, then assign it. For the checked X with the option on, this gives `!(true && true)`, which is false. For the unchecked Y it gives `!(true && false)`, which is true. With the option off the first operand is false, so the result is always true, and that is the constant the present line assigns.

I read the flag through `mData.get(position)` and not through the `itemsBean` captured at bind time, because the assignment already goes through `mData`. Reading and writing the same object keeps the decision consistent with what gets stored.

The drawing needs attention too. The handler paints the tapped row at once instead of waiting for the full rebind, and it only knows how to paint the checked look. If I left those two lines alone, a withdrawn choice would be highlighted until `notifyDataSetChanged()` caught up. The bind code holds both looks, the grey one as a reset and the highlighted one behind the flag check. Adding the grey look to the handler would write the same colours and visibilities yet again, so I move them into `showCheckedState`, which sets icon and colour in full for either state, and call it from both places. Since it always sets both properties, a recycled holder is still reset properly without the separate reset step.

A few edge cases follow from this. If the items arrive with several flags set, a second tap on any of them with the option on clears them all, which matches the header's statement that a tap clears all flags. The setting is read at tap time and changes nothing about how rows look, so its setter does not need to redraw, and changing it leaves an existing selection alone.

The header comment says that one row is left checked after a tap. That stays true only while the option is off, so the comment has to describe both outcomes and say what the listener finds on the item.

A test should pin down four things. With the default setting, tapping the checked item leaves it checked and still notifies the listener. With the option on, the same tap leaves every flag false, and the listener receives that item with `isChecked` already false. With the option on, tapping a different item moves the check to it. Finally, a third tap on the same item checks it again, which shows that the withdrawn state is an ordinary unchecked one.

@@ -3,7 +3,9 @@
  * listener. The selection is kept in each item's isChecked flag. A bind shows the icon and the
  * highlight colour only for an item whose flag is true, and a grey name with no icon otherwise. A
  * tap clears all flags, marks the tapped item, redraws every row and then notifies the listener,
- * so one row is left checked. setData supplies the items and redraws the list.
+ * so one row is left checked. If setCheckCancelable(true) was called, a tap on the checked item
+ * leaves it unmarked instead, so no row is checked, and the listener gets the item with isChecked
+ * false. setData supplies the items and redraws the list.
  */
 package com.quasaria.clinic.avtivity.patientpreparation.adapters;
 
@@ -40,6 +42,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a tap on the checked item takes the choice back. Off by default, so that a list
+     * keeps one item checked after every tap unless its owner asks for more.
+     */
+    private boolean checkCancelable = false;
+
+    /**
+     * Allows or forbids unchecking the checked item by tapping it again. The value is read on each
+     * tap; an existing selection is not touched by changing it.
+     *
+     * @param checkCancelable true to let a second tap leave the list with nothing checked
+     */
+    public void setCheckCancelable(boolean checkCancelable) {
+        this.checkCancelable = checkCancelable;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,35 +82,30 @@
 
         final CancelLabelListBean.ItemsBean itemsBean = mData.get(position);
 
-        // The row is reset to the unchecked look on each bind; the flag check below may only turn
-        // it to the checked look, never the reverse.
         holder.tvItemPopuPatientPrepationMainScreenStateNameRightIcon.setTypeface(QieZiApplication.ICON_FONT);
-        holder.tvItemPopuPatientPrepationMainScreenStateNameRightIcon.setVisibility(View.GONE);
-        holder.tvItemPopuPatientPrepationMainScreenStateName.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_999999));
-
-
         holder.tvItemPopuPatientPrepationMainScreenStateName.setText(itemsBean.Name);
 
-        if (itemsBean.isChecked == true) {
-            holder.tvItemPopuPatientPrepationMainScreenStateNameRightIcon.setVisibility(View.VISIBLE);
-            holder.tvItemPopuPatientPrepationMainScreenStateName.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_605bf5));
-        }
+        // Each bind sets the whole checked or unchecked look from the item's flag.
+        showCheckedState(holder, itemsBean.isChecked);
 
 
         holder.rlItemPopuPatientPrepationMainScreenState.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The old flag must be read before clearstatus() wipes it. The tapped item ends up
+                // unchecked only if it was checked already and taking the choice back is allowed.
+                boolean checked = !(checkCancelable && mData.get(position).isChecked);
+
                 // Clearing, then marking, then notifyDataSetChanged keeps the flags and the screen
                 // in step. If tag X was checked and Y is tapped, X's flag drops to false, Y's
                 // becomes true, and the rebind draws only Y as checked.
                 clearstatus();
-                mData.get(position).isChecked = true;
+                mData.get(position).isChecked = checked;
 
-                // The tapped row is painted checked right away rather than waiting for the full
-                // rebind.
-                holder.tvItemPopuPatientPrepationMainScreenStateNameRightIcon.setVisibility(View.VISIBLE);
-                holder.tvItemPopuPatientPrepationMainScreenStateName.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_605bf5));
+                // The tapped row is painted in its new state right away rather than waiting for
+                // the full rebind.
+                showCheckedState(holder, checked);
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     // The listener runs after the flags are updated, so any read of the list from
@@ -103,6 +116,16 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the icon and the name colour of a row for the given state. Both are always set, so a
+     * recycled or just tapped holder keeps nothing of its former look.
+     */
+    private void showCheckedState(MyHolder holder, boolean checked) {
+        holder.tvItemPopuPatientPrepationMainScreenStateNameRightIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.tvItemPopuPatientPrepationMainScreenStateName.setTextColor(QieZiApplication.getContext().getResources().getColor(
+                checked ? R.color.c_605bf5 : R.color.c_999999));
     }
 
     /**
@@ -148,6 +171,12 @@
      * item接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called after each tap, once the flags are up to date.
+         *
+         * @param item the tapped item; its isChecked is false only when setCheckCancelable(true)
+         *             is in use and the tap took the choice back
+         */
         void OnItemClick(CancelLabelListBean.ItemsBean item);
 
     }
